The capture screen gives the user no control over the picture beyond pressing the shutter or switching lens. Touching the preview only closes the title bar dropdowns, so small print or an off-centre document depends on whatever the camera focuses on by itself, and the only way to enlarge it is to move the phone.

Let the user tap the preview to focus and set exposure at that spot, and pinch to zoom within the range the current lens supports. Tapping must still close the dropdowns, and both gestures should follow the lens after a flip.

The preview today has exactly one reaction to touch: its click listener calls `binding.titleBar.releaseSpinners()`. A click listener receives the view and no coordinates, so the screen never learns where the finger was, and a two-finger gesture means nothing to it. For a screen that photographs pages and cards, that leaves focus and framing entirely to the camera's automatic behaviour.

The deeper cause sits in the bind. `cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)` returns a `Camera`, the object that carries both the control for focus and zoom and the information about the lens's limits. The present line throws that return value away. Nothing can steer the lens until something holds on to it, so keeping it is the first step.

I store it in a nullable field beside `imageCapture`, which already follows a similar pattern: null until a bind has built it, and quietly ignored while null. A gesture made before the camera is ready then does nothing, which suits a screen that may still be waiting for its provider or for permission. A message in that window would only be noise.

The failure path needs care. If a flip to a missing lens throws, the previous use cases have probably been unbound by then, and a field that still points at the earlier camera would send gestures to something no longer showing a picture. So the catch branch clears the field before it shows the toast and reports the exception, both of which stay. On success the field is simply overwritten, so gestures always reach the lens from the latest bind.

For recognising the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`. Working out taps and spans by hand from raw events is the obvious alternative, but it means re-deriving touch slop, tap timing and pointer bookkeeping that the platform already handles. CameraX also offers a controller class with built-in gestures, yet this screen binds its use cases through the provider, and moving it to the controller would replace the whole binding code for the sake of two gestures.

The existing click listener has to survive. If the new touch listener returned true, the view would never run its own touch handling, and the click that closes the dropdowns would be lost. The listener therefore passes each event to both detectors and returns false. The view is clickable because it has a click listener, so it keeps receiving the rest of the gesture, second finger included.

I considered moving `releaseSpinners()` into the tap handler and dropping the click listener. That would break a click raised without a touch, such as one from an accessibility service, because no motion event would ever reach the detector. Keeping the two apart means such a click still closes the dropdowns and simply does not focus, which is right since it has no position. It also makes the lint suppression on the touch listener honest.

A tap and a pinch must not be confused. `GestureDetector` cancels its tap as soon as a second pointer goes down, so lifting the fingers after a pinch does not refocus at some accidental point. I also turn off quick scale on the scale detector. By default a double tap followed by a drag zooms, and somebody tapping twice to refocus could trigger it without meaning to.

For the tap itself, the preview view's own `meteringPointFactory` converts view coordinates to the sensor's, including rotation, the front lens's mirroring and the view's scaling. Dividing by width and height would look simpler and would go wrong as soon as the preview is cropped to fill the view. I ask for focus and exposure only, leaving white balance automatic, because a tap on a coloured patch of a document should not tint the whole page. The library's default hold of five seconds is enough to reach the shutter, after which automatic focus resumes.

For the pinch, I multiply the ratio the camera currently reports by the detector's scale factor and clamp the product to the reported minimum and maximum. The clamp is necessary: CameraX rejects an out-of-range ratio and leaves the zoom where it was, so an unclamped pinch would stall short of the limit. I read the current ratio from `zoomState` each time and keep no copy of my own. A private copy could drift when a rebind resets the zoom, and the next pinch would then jump.

Take a lens whose range is 1.0 to 8.0, sitting at 1.0. Under the present lines, spreading two fingers changes nothing and the ratio stays 1.0. Under the new ones, a scale factor of 1.5 asks for 1.5. From 6.0 the same factor gives 9.0, which is clamped to 8.0, and from 1.5 a factor of 0.5 gives 0.75, which is clamped to 1.0. Similarly, a tap at (300, 400) now only closes the dropdowns, and afterwards it also starts focus and metering at that point.

`onScale` returns true even when the clamp has swallowed the movement. That tells the detector the step is consumed, so the next factor is measured from the current finger distance. Returning false at the limit would let the excess accumulate, and the user would have to pinch back through it before the picture began to shrink.

After a flip, each bind builds fresh use cases and yields a camera for the other lens, so I let zoom start from whatever that lens reports. Carrying a ratio across would be questionable anyway, since the two lenses can have different ranges. Other screens open this one with a bare `CameraActivity.start()`, and that call keeps its form and meaning. The photo should match the zoomed preview without work in the capture code, because zoom applies to the camera as a whole and not to one use case.

A test can pin down the parts that need no hardware. Clicking the preview must still close the dropdowns, and a tap or pinch sent before any camera is bound must neither crash nor consume the click. With a fake camera in place, it is worth checking that a pinch past either end requests exactly the limit, that a two-finger gesture starts no focusing, and that a bind which throws leaves later gestures without effect. How sharp the focus is at the tapped spot still has to be checked on a device.

@@ -5,15 +5,21 @@
  * tells it which of the two actions to run once permissions are held. scanType is read from
  * ModelStore in initView and sets the flow. TWO_CODE needs two images before finishing, and every
  * other mode finishes after one. Changing lens goes through initCameraProvider again, because each
- * bind rebuilds the use cases from useFrontCamera.
+ * bind rebuilds the use cases from useFrontCamera. A tap on the preview focuses at that point and a
+ * pinch zooms, and both act on the camera returned by the latest bind.
  */
 package com.calnedex.sss.activity
 
 import com.permissionx.guolindev.PermissionX
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -66,6 +72,38 @@
      * Null until the first successful bind, and takePhoto silently does nothing while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera from the latest successful bind. It is null before that and after a failed bind,
+     * and the preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * Reports single taps with their position, which a click listener does not provide. A second
+     * finger cancels the tap, so a pinch never moves the focus.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
+    /**
+     * Turns a two-finger pinch into zoom steps.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always consumed, so reversing a pinch at the zoom limit takes effect at once.
+                return true
+            }
+        }).apply {
+            // Double tap and drag would otherwise zoom when the user only taps twice to refocus.
+            isQuickScaleEnabled = false
+        }
+    }
     // 创建视图绑定并设置为内容视图
     private val binding by lazy {
         CameraBinding.inflate(layoutInflater).apply { setContentView(root) }
@@ -139,6 +177,9 @@
             }, 1000)
         }
 
+        // 预览区域手势：点按对焦、双指缩放
+        setupPreviewGestures()
+
         // 预览区域点击事件
         binding.preview.setOnClickListener {
             binding.titleBar.releaseSpinners()
@@ -155,6 +196,47 @@
                 it.isClickable = true
             }, 1000)
         }
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors. The view still handles the touch itself,
+     * so its click listener keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Returning true here would swallow the click that releases the spinners.
+            false
+        }
+    }
+
+    /**
+     * Focuses and sets the exposure at a point given in preview view coordinates. White balance
+     * stays automatic, and the library returns to automatic focus after its default hold time.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the view accounts for rotation, mirroring and cropping of the preview.
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Multiplies the zoom the camera currently reports by scaleFactor, within the lens limits.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range is rejected by CameraX, so it is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun checkPermissionsAndProceed() {
@@ -409,8 +491,11 @@
             // camera opens.
             preview.setSurfaceProvider(binding.preview.surfaceProvider)
 
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            // Kept for the preview gestures, which need its control and its zoom range.
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
+            // The camera of an earlier bind must not receive gestures any more.
+            camera = null
             // A failed bind is shown and reported as a failed capture is.
             ToastUtil.showToast(e.message ?: "拍照失败")
             CrashReport.postCatchedException(e)
